Leaving the tenant demand form throws away whatever the agent has entered. The back arrow closes the screen at once, and nothing guards the system back key either, so one stray tap loses a half-filled demand or an edit to an existing one.

When something on the form differs from what it first showed, or from the loaded demand, both ways out should ask first. The question should name the unsaved entries and offer to save, to leave without saving or to keep editing. An untouched form should still close straight away, and so should a successful save.

The back arrow's click listener does one thing: it calls finish(). It never looks at the fields, so a form with ten minutes of typing in it closes exactly like one that was opened by mistake. The class also has no handling of its own for the system back key, so that route probably ends the same way, through whatever the base activity or the platform does by default.

The loss matters because of what this screen holds. A demand is a dozen separate answers, two of them fetched through other screens and stored as area_id and subway_id. Rebuilding them means asking the tenant again or going back through the pickers. For an existing demand the loss is quieter: the agent may believe the new value went in, because nothing says otherwise.

The first question is what counts as a change. "Any field is non-empty" would work for a new demand but fail for an existing one, where the fields are full as soon as the detail arrives. The check groups also start on a default, as rg_time.setItemChecked(0) shows, so they always hold some answer. What I need is a comparison with the state the form was in when the agent was first able to touch it.

I could compare the fields with sourceDetail instead, since the loaded object is kept in a field. I decide against it. It is null for a new demand, and its values are in server form while the widgets hold display text and button positions. Prices are the clearest case: the fields carry them without decimals, so comparing "1500.00" with "1500" would report a change nobody made. Reading the widgets both times avoids any translation.

So readForm returns one array of strings taken from the widgets and the two ids, and unchangedForm keeps the copy to compare with. It is taken in two places. The first is right after initFind in onCreate, when the views are bound and the defaults are set. The second is at the end of updateUI, after the ids have been copied. If the detail request fails, the first copy simply stays in force, and it matches what the screen shows.

The text values are trimmed, in line with pushDatas, which trims the name, phone and start price it reads. A trailing space after a name is therefore not treated as unsaved work, which is right because it would not survive saving. The head count is the one text value I leave untrimmed, because pushDatas probably takes it as typed; that is worth confirming when the two are read side by side.

For area and subway I compare the ids, not the labels, because the field comment says the ids are what gets posted. Both start out null on a new demand, so readForm turns null into an empty string, and the comparison can use equals without a special case. Picking an area and then picking the original one again brings the same id back, and the form counts as untouched.

Take a new demand where the agent types "A" as the name and taps the arrow. Today finish() runs and the "A" is gone. With the comparison, the first slot is "A" against a stored "", describeChanges returns "租客姓名", and the dialog reads "以下内容尚未保存：租客姓名". If the agent deletes the letter and taps again, both slots are "", the description is empty and finish() runs as it does now.

Now take an existing demand loaded with area id "12" and an end price of "2000" in its field. The agent picks area "15" and types "2500". Today the arrow drops both silently. Under the new check, two slots differ, and they are named in the order of FORM_LABELS: "最高价格、区域". Naming them costs one parallel array and a short loop, and it lets the agent decide without scrolling through the form to remember what was touched.

The dialog offers three answers. Saving calls pushDatas, the same path as the submit button, so validation still applies, and the screen closes only once the server reports code "0"; a rejected form stays open with its content intact. Leaving calls finish(). Continuing needs no listener, because the dialog dismisses itself. Pressing back while the question is up cancels it, which I read as continuing, the safe reading of a second stray press.

The two exits stay slightly different when nothing has changed. The arrow keeps its plain finish(), while onBackPressed hands over to super.onBackPressed(), so anything the base activity does on that key still happens. If the base class intercepts the key earlier, in a key-down handler, this override would not be reached, and that still has to be checked. The save path is not routed through the question at all, since finish() itself is left alone.

One timing case needs care. An agent can submit, press back while the request is still running and get the question; if the reply then closes the screen, an open dialog would outlive its window. The same happens when the device is rotated with the question showing. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers both. The remaining overlap, answering save while a first save is in flight, is no different from tapping submit twice.

Callers are unaffected. The source list adapter and the source fragment both start this activity with a plain intent, and neither the extras nor the server parameters change. FORM_LABELS has to stay in step with readForm, since the two are matched by position, so I say so in the comments on both. The wording is chosen to be readable on its own, and it should be compared with the layout's own captions.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched new form and a freshly loaded demand must both close without a question, including a demand whose prices arrive with decimals. Changing one text field, one check group and one picker should each produce its own label, and restoring the value should silence it. Saving from the dialog with an empty name should leave the form open, and a rotation with the question showing should not leak a window.

@@ -5,10 +5,13 @@
  * source is "0". The area and subway rows open picker screens, and their results come back through
  * onActivityResult into area_id and subway_id. pushDatas validates the form, maps the picker
  * indices back to server codes and posts everything to the save endpoint, closing the screen once
- * the server reports code "0".
+ * the server reports code "0". Leaving by the back arrow or the back key while the form holds
+ * unsaved changes first asks whether to save, discard or go on editing.
  */
 package com.zalvolor.lovefamily.activity.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,21 @@
 	 * the picker results, and posted as house_area and subway.
 	 */
 	private String area_id, subway_id;
+	/**
+	 * Names of the form entries as shown in the leave dialog, in the same order as the values
+	 * returned by readForm.
+	 */
+	private final static String[] FORM_LABELS = { "租客姓名", "手机号码", "最低价格",
+			"最高价格", "看房时间", "入住人数", "备注", "区域", "地铁", "性别", "户型", "入住时间" };
+	/**
+	 * Form values before the user touched them: the defaults of a new demand, or the loaded detail
+	 * once updateUI has filled it in.
+	 */
+	private String[] unchangedForm;
+	/**
+	 * The question about unsaved changes, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -90,6 +108,8 @@
 		// Views are bound before getDatas runs, because its asynchronous callback writes into them
 		// through updateUI.
 		initFind();
+		// The defaults count as unchanged until updateUI replaces them with a loaded demand.
+		unchangedForm = readForm();
 		if (demand_id != null) {
 			// 有需求id就是点击进入编辑了
 			getDatas();
@@ -250,6 +270,9 @@
 			area_id = sourceDetail.getHouse_area_id();
 		if (Util.checknotNull(sourceDetail.getSubway_id()))
 			subway_id = sourceDetail.getSubway_id();
+		// Read back from the fields and not from sourceDetail, because the fields hold converted
+		// values, such as prices without their decimals.
+		unchangedForm = readForm();
 
 	}
 
@@ -264,7 +287,12 @@
 		mTitleBar.getBackArrow().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				String changed = describeChanges();
+				if (changed.isEmpty()) {
+					finish();
+				} else {
+					showLeaveDialog(changed);
+				}
 			}
 		});
 	}
@@ -310,6 +338,89 @@
 				Constant.ADD_SOURCE_TIME);
 		add_source_time.addView(rg_time);
 		rg_time.setItemChecked(0);
+	}
+
+	/**
+	 * Reads the current form values in the order of FORM_LABELS. Area and subway are represented
+	 * by their ids, since those are what gets posted.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				et_name.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				et_start_price.getText().toString().trim(),
+				et_end_price.getText().toString().trim(),
+				et_time.getText().toString().trim(),
+				et_peo_num.getText().toString(),
+				et_remark.getText().toString().trim(),
+				area_id == null ? "" : area_id,
+				subway_id == null ? "" : subway_id,
+				String.valueOf(rg_gender.getItemChecked()),
+				String.valueOf(rg_house_num.getItemChecked()),
+				String.valueOf(rg_time.getItemChecked()) };
+	}
+
+	/**
+	 * Lists the names of the entries that differ from unchangedForm, or returns an empty string
+	 * when there is nothing to save.
+	 */
+	private String describeChanges() {
+		String[] form = readForm();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < form.length; i++) {
+			if (!form[i].equals(unchangedForm[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FORM_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * 有未保存的内容时，离开前先询问用户
+	 */
+	private void showLeaveDialog(String changed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AddSourceActivity.this);
+		builder.setMessage("以下内容尚未保存：" + changed);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the submit button: the screen closes only after a successful save.
+				pushDatas();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener needed, the dialog closes itself and the form stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String changed = describeChanges();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(changed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that finishes, or a rotation, can end the screen while the question is showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void pushDatas() {
